The pop-up's memory list can stay stale after a scroll. When a new memory list arrives while the user is scrolling it, the handler throws that list away and waits for the next one. If no further update comes, the screen keeps showing old entries indefinitely.

A list that arrives mid-scroll should be held back and shown shortly after scrolling stops. A newer list should always replace an older held one. The waiting must not go on forever if the scroll state never settles.

The memory-info branch of handleMessage only touches the list when the current tab is MEM, the activity is not in its cleaning freeze (ready is false), and the AppListListener for the tab exists. Inside that, it calls adapter.setItems with msg.obj only when request.scrollState is 0. Any other scroll state falls through, and the comment says the message is skipped and the handler waits for the next one. The list carried by that message is simply lost. Nothing guarantees another MEM_INFO message follows, so the last list delivered during a fling can be the one that never reaches the screen.

The handler already owns a message queue, so the simplest fix lives here. When the list cannot be applied because of scrolling, I re-post it to the handler itself with sendMessageDelayed. When it comes back, it goes through exactly the same checks as a fresh message.

I could reuse the MEM_INFO ordinal as the what of the re-posted message. That makes cancelling unsafe, though. Calling removeMessages on the MEM_INFO ordinal would also drop genuine, newer MEM_INFO messages already queued by the producer. So the retry gets its own what, MSG_RETRY_MEM_INFO = 201. That value sits next to the existing 200 and well away from the small ordinals of IndicatorType. The branch condition accepts either value.

Ordering is the main edge case. A retry must never overwrite a newer list. On entry to the branch, for either kind of message, I therefore call removeMessages(MSG_RETRY_MEM_INFO). Any list that arrives later supersedes a pending one, and at most one retry is ever queued. When the message being handled is itself the retry, it has already been taken off the queue, so that removal is harmless.

The retry carries the list in obj and its attempt count in arg1, built with obtainMessage(what, arg1, arg2, obj). A fresh MEM_INFO counts as attempt 0. While scrollState stays non-zero, the retry is re-posted with the count raised by one, every MEM_INFO_RETRY_DELAY (500 ms). It gives up once MEM_INFO_MAX_RETRIES (20) is reached. That bounds the waiting at roughly ten seconds if a listener's scroll state were ever left non-zero. After that the behaviour falls back to today's: the list is dropped and the next genuine update is awaited.

The existing guards still apply to retries, which is what I want. If the user has switched away from the MEM tab, or a clean has started and ready is true, the retry falls through without touching the adapter. If the listener for the tab is missing, the existing early return ends it. Because the removal happens at the top of the branch, a stale retry is cancelled as soon as any new memory list shows up. The other branches (memory indicator, mobile indicator and what 200) are untouched. Message 200 still shows the CLEANED state with its string.

Two examples. Suppose a MEM_INFO arrives with scrollState 1 on the MEM tab and ready false. Today nothing happens and the list is gone. With the change, a MSG_RETRY_MEM_INFO with arg1 1 is queued for 500 ms later. If scrollState is 0 by then, setItems receives that list and updateView(CleanState.LOADED, currentPage, "") runs, just as it would have for an immediate apply. Now suppose a second MEM_INFO arrives 200 ms after the first, while the retry is still queued. The retry is removed, and the second list is either applied at once or queued in its place. The older list never lands on top of the newer one.

A test should pin down four things. A list sent during scrolling is applied once scrollState returns to 0. A newer MEM_INFO cancels an older queued retry. No more than MEM_INFO_MAX_RETRIES re-posts happen while scrolling persists. A retry is ignored when currentTab is not MEM or ready is true. The file header and the comment above the scroll check describe the old skip-and-wait behaviour, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Handler for the pop-up activity that updates its views from status messages. Separate if blocks
  * test msg.what against the memory indicator, mobile indicator and memory info ordinals and the
- * value 200. Each matching block runs, so one message can update more than one view.
+ * value 200. Each matching block runs, so one message can update more than one view. A memory
+ * list that arrives while the list is scrolling is held back and offered again after a short
+ * delay, until it can be shown, a newer list replaces it, or the retry limit is reached.
  */
 package net.ixtano.himanager.ui.floatwin;
 
@@ -21,6 +23,15 @@
 class PopMessageHandler extends Handler {
 
 	final ActFloatWindowPop activity;
+
+	/** what of the delayed message that re-offers a memory list skipped during a scroll. */
+	private static final int MSG_RETRY_MEM_INFO = 201;
+
+	/** Delay in milliseconds before a skipped memory list is offered again. */
+	private static final long MEM_INFO_RETRY_DELAY = 500L;
+
+	/** How many times a skipped memory list is re-offered before it is dropped. */
+	private static final int MEM_INFO_MAX_RETRIES = 20;
 
 	PopMessageHandler(ActFloatWindowPop this$0) {
 		activity = this$0;
@@ -61,7 +72,11 @@
 			}
 		}
 
-		if (msg.what == IndicatorType.MEM_INFO.ordinal()) {
+		if (msg.what == IndicatorType.MEM_INFO.ordinal()
+				|| msg.what == MSG_RETRY_MEM_INFO) {
+
+			// Any list arriving here supersedes one still waiting for the scroll to stop.
+			removeMessages(MSG_RETRY_MEM_INFO);
 
 			// The memory list refreshes only while the MEM tab is current; the name comparison
 			// ignores case.
@@ -75,14 +90,22 @@
 					AppListListener request = (AppListListener) activity.tasksByTag
 							.get(activity.currentTab);
 
-					// Items are replaced only when scrollState is 0; other values skip this
-					// message and wait for the next one.
+					// Items are replaced only when scrollState is 0; other values hold the
+					// list back and offer it again after MEM_INFO_RETRY_DELAY, at most
+					// MEM_INFO_MAX_RETRIES times, unless a newer list arrives first.
 					if (request.scrollState == 0) {
 						((AppListListener) activity.tasksByTag
 								.get(activity.currentTab)).adapter
 								.setItems((ArrayList) msg.obj);
 						activity.updateView(CleanState.LOADED,
 								activity.currentPage, "");
+					} else {
+						int attempts = msg.what == MSG_RETRY_MEM_INFO ? msg.arg1 : 0;
+						if (attempts < MEM_INFO_MAX_RETRIES) {
+							sendMessageDelayed(obtainMessage(MSG_RETRY_MEM_INFO,
+									attempts + 1, 0, msg.obj),
+									MEM_INFO_RETRY_DELAY);
+						}
 					}
 				}
 			}
